The deserialization constructor of ImageItem stores all five fields itself, although the class already has a constructor that takes exactly those values, and it writes the required-fields mask as a bare 31 in three places. Field storage should live in one place and the mask should be stated once, so the two ways of building an image cannot drift apart. Callers must notice no difference.

The deserialization constructor does two jobs. It tests the seen bitmask and takes an error path unless all five low bits are set, and then it copies id, filePath, width, height and wasResizedForSize into fields by hand. The second job duplicates what the five-argument constructor is for. The number 31 also appears twice in the condition and once more in the call that reports missing fields. Anyone adding a sixth field has to touch every one of those spots, and a mask updated in only some of them would check one thing and report another.

The natural fix is for the deserialization constructor to delegate with this(...). The obstacle is that the call has to be the first statement, while the mask check must still come before anything is stored. Delegating first and checking afterwards would compile, but it would reverse that order. I prefer to run the check while the arguments are evaluated: a private static helper takes the mask and the id, fails as today when a bit is missing, and otherwise hands the id back untouched. Passing the id through is slightly unusual, so it deserves a comment. A shared private method that assigns the fields is not an option, because they are final.

The mask becomes a private constant written as 0b11111, which shows one bit per field directly. It is the same int value, so both the comparison and the argument passed to throwUnknownFieldsByDescriptor keep their meaning. With seen = 15, the present condition computes 15 & 31 = 15, which differs from 31, and goes to the error call; the new helper computes the same 15 and makes the same call with 15, 31 and the descriptor. With seen = 63, both give 63 & 31 = 31, so the extra high bit is ignored and construction continues.

The throw null after the error call has to stay. If the reporting method ever returned, the helper would otherwise return the id and let an incomplete image through. The public signature also stays, since ImageSerializer calls it with the mask, two ints, two strings and a boolean. The visible cost is one more frame in the stack trace of a failure. I should also confirm that the five-argument constructor only stores its arguments, because deserialized instances will now depend on whatever it does.

The likeliest mistake is argument order: the deserialization constructor takes width and height before the strings, while the other takes id and filePath first. The compiler would not catch a swap within either pair. A test should therefore build with mask 31, width 640, height 480 and two different strings, then check each field separately. It should also pin that masks 15 and 0 fail and that 63 succeeds.

@@ -11,6 +11,9 @@
 public final class ImageItem implements SerializableMarker {
 
     public static final ImageCompanion Companion = new ImageCompanion();
+
+    // One bit per serialized field; all of them are required.
+    private static final int ALL_FIELDS_MASK = 0b11111;
 
     public final String id;
 
@@ -55,21 +58,23 @@
         return Hashing.appendAndBuild(builder, this.wasResizedForSize, ")");
     }
 
-    // Deserialization constructor; all five fields must be present in the mask.
+    // Deserialization constructor; all five fields must be present in the mask. The check runs
+    // while the arguments are evaluated, so it still comes before any field is stored.
     public ImageItem(int seen, int width, int height, String id, String filePath, boolean wasResizedForSize) {
-        // 31 is 0b11111, one bit per field. For example, seen = 15 (0b01111) gives 15 & 31 = 15,
-        // which is not 31, so the unknown-fields error path runs. Extra bits above the low five
-        // are ignored by this check.
-        if (31 != (seen & 31)) {
-            ComposeUiUtils.throwUnknownFieldsByDescriptor(seen, 31, ImageSerializer.INSTANCE.getDescriptor());
+        this(requireAllFields(seen, id), filePath, width, height, wasResizedForSize);
+    }
+
+    // Fails unless every required bit is set in seen. Returns id unchanged, only so that the check
+    // can be made inside the this(...) call above.
+    private static String requireAllFields(int seen, String id) {
+        // For example, seen = 15 (0b01111) lacks the fifth bit, so the unknown-fields error path
+        // runs. Extra bits above the low five are ignored by this check.
+        if (ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)) {
+            ComposeUiUtils.throwUnknownFieldsByDescriptor(seen, ALL_FIELDS_MASK, ImageSerializer.INSTANCE.getDescriptor());
             // The helper is expected to throw. If it returns, throwing null raises a
             // NullPointerException, so construction still cannot finish with missing fields.
             throw null;
         }
-        this.id = id;
-        this.filePath = filePath;
-        this.width = width;
-        this.height = height;
-        this.wasResizedForSize = wasResizedForSize;
+        return id;
     }
 }
